When a 5G device, SIM or summary check fails with an exception, such as a timeout, its observers get no result at all, so a waiting screen cannot tell that the check is over. The menu configuration is worse: it posts nothing when there is no connection, when the server answers with an error, when the request fails, or when the reply cannot be parsed or saved. Each of these calls should end with a result its observers can see, an error whenever it did not succeed. Successful results, existing error results and exception handling should stay as they are.

Each of these calls has one way to tell the UI how it ended, which is the Resource it posts to its LiveData. The three check helpers post a success for a successful response, an error for an unsuccessful one and an error when isHasInternetConnection returns false. The remaining outcome is an exception, and there the catch block only calls handleErrorThrowable. Nothing is posted, so from the observer's side the check never finishes.

Take callCheckDevice("samsung", "SM-G991B") on a network that is up but slow, so that repository.getCheckDevice throws a SocketTimeoutException. Today isHasInternetConnection has already accepted the lambda, the catch passes the exception to handleErrorThrowable, and isDeviceSupported keeps whatever value it had. With the new code the same exception still goes to handleErrorThrowable, and isDeviceSupported then receives an error Resource.

callGetMenuConfig has the same gap in more places. It ignores the Boolean that isHasInternetConnection returns, so being offline posts nothing. The branch on response.isSuccessful has no else, so a 503 reply posts nothing. The catch around the parsing, onFailure and the outer catch all call handleErrorThrowable and stop there. Only a configuration that is fully parsed and saved ever reaches menuConfig.

A second example is a 200 reply with a null body. jsonStr is then null, JSONObject throws, and the inner catch receives the exception. Today that is the end of it, and menuConfig stays silent. Afterwards the catch also posts an error, so an observer sees that the load has ended without a configuration.

This matters because the calls come from screens: Process5GFragment starts the device, SIM and summary checks, and DashboardAct starts the menu load. A screen that shows progress until a Resource arrives probably keeps showing it after a timeout. Even if handleErrorThrowable informs the user in some way, the observer still has no signal to act on.

The smallest repair for the checks is an extra postValue in each of the three catch blocks. I prefer not to do that, because the three helpers are the same code apart from the LiveData, the repository call and the field they read, and all three have the same omission. I therefore put the sequence into one private function, runCheck, which takes exactly those three things. The rule that every outcome posts something is then written once, and a later check cannot easily miss it.

runCheck is generic in the response body type T and in the result type R. Using R for the LiveData and for the function that reads the body lets R be Boolean? for the device and SIM checks and Compatible5GObject? for the summary, so a null body or null data is still posted as a success holding null. The request is a suspend lambda because the repository is called inside viewModelScope.launch, and that launch stays inside the isHasInternetConnection lambda as before.

The menu load does not go through runCheck. It uses a Retrofit Call with enqueue and a callback, and it has its own parsing and saving, so making it fit would mean changing how the request is made. What it shares with the checks is the handling of a Throwable: call handleErrorThrowable, then post an error. That pair becomes the small extension postFailure, which the three Throwable paths of the menu load and the catch in runCheck all use.

For an unsuccessful menu response I build the message from errorBody().handleError(), as the checks already do for their non-2xx replies. That call has to sit inside the try. The Retrofit callback runs after the outer try has returned, so if handleError threw on an unexpected error body, nothing would catch it there, and a reply that is ignored today could become a crash. Moving the try out around the isSuccessful test covers this, and the early return keeps the parsing code where it is.

The error posted for an exception has the same form as the one the helpers already post when there is no connection. I do not put the exception's own message into it, because an observer may display the text, and raw exception messages are not written for users. The detail is not lost, since handleErrorThrowable still receives the exception first.

Saving deserves a separate look. save5GChecker runs before the success is posted, so if it throws, the configuration is not published. That order stays, but the failure now reaches menuConfig as an error. No run can post a success and then an error, because posting the success is the last statement in the try.

Cancellation also arrives in the catch of runCheck, because it catches Throwable. When the view model is cleared during a request, the CancellationException goes to handleErrorThrowable as it does now, and an error is posted as well. By then the screen that owns the view model is normally gone, so I expect no observer to react, and I leave that path without a special case.

The visible change for existing observers is that they now receive errors where they used to receive nothing. The check observers must already cope with errors from refused requests and missing connections. The menu observer has never been sent one, so it still has to be checked that it looks at the status before using the data. A failed reload also replaces an earlier success as the current value of menuConfig, while the failing paths write nothing new to M1Storage unless the save itself breaks partway.

Tests should pin down one posted value per outcome. For each check, that means a repository that throws, one that returns a non-2xx reply and one that succeeds with null data, which must remain a success. For the menu, it means no connection, a 503 reply, a null body, onFailure and a storage object that throws on saving, each ending in an error. A valid configuration should still be saved first and then posted as a success.

@@ -3,9 +3,9 @@
  * a Resource on its own LiveData for the UI to observe. The device, SIM and summary checks go
  * through the injected repository inside viewModelScope. The menu configuration comes from the
  * Koin-provided ApiService as a Retrofit Call and is parsed by hand from raw JSON. Each public
- * call starts a coroutine that calls a private helper, and each check helper posts an error when
- * isHasInternetConnection returns false. The menu result is saved to M1Storage before it is
- * posted.
+ * call starts a coroutine, and every call ends by posting a result: a success, or an error when
+ * isHasInternetConnection returns false, the response is unsuccessful or an exception is thrown.
+ * The menu result is saved to M1Storage before it is posted.
  */
 package com.m1.mobile.data.vm
 
@@ -54,19 +54,25 @@
     val menuConfig: MutableLiveData<Resource<Checker5G>> = MutableLiveData()
 
     fun callGetMenuConfig() {
-        isHasInternetConnection {
+        val isConnected = isHasInternetConnection {
             viewModelScope.launch {
                 try {
                     // enqueue returns at once and the callback runs later, so this coroutine
-                    // finishes before the response arrives; only a complete parse posts to
-                    // menuConfig, and an unsuccessful HTTP response posts nothing.
+                    // finishes before the response arrives; a complete parse posts a success to
+                    // menuConfig, and every other outcome posts an error.
                     provideApiService.getMenuConfig().enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                         ) {
-                            if (response.isSuccessful) {
-                                try {
+                            // The outer try has returned by now, so handleError and the parsing
+                            // both have to run inside this one.
+                            try {
+                                if (!response.isSuccessful) {
+                                    menuConfig.postValue(Resource.error("${response.errorBody().handleError()}"))
+                                    return
+                                }
+
                                 // A null body gives null here, JSONObject then throws, and the
                                 // catch below receives that exception.
                                 val jsonStr = response.body()?.string()
@@ -115,24 +121,26 @@
                                 checker5G.chatWithUsUrl = chatWithUsUrl
                                 checker5G.m1ShopsUrl = m1ShopsUrl
                                 // The config is saved before it is posted; if saving throws,
-                                // nothing is posted and the error goes to handleErrorThrowable.
+                                // the catch below posts an error instead of the config.
                                 m1Storage.save5GChecker(checker5G)
                                 menuConfig.postValue(Resource.success(checker5G))
-                                } catch (e: Throwable) {
-                                    e.handleErrorThrowable()
-                                }
+                            } catch (e: Throwable) {
+                                menuConfig.postFailure(e)
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            t.handleErrorThrowable()
+                            menuConfig.postFailure(t)
                         }
                     })
                 } catch (e: Throwable) {
-                    e.handleErrorThrowable()
+                    menuConfig.postFailure(e)
                 }
             }
         }
+        if (!isConnected) {
+            menuConfig.postValue(Resource.error(""))
+        }
     }
 
     /**
@@ -144,28 +152,11 @@
     }
 
     private fun safeCheckDevice(brand: String, model: String) {
-        // The lambda holds the request; when isHasInternetConnection returns false, an error
-        // Resource is posted instead.
-        if (!isHasInternetConnection {
-                viewModelScope.launch {
-                    try {
-                        val response = repository.getCheckDevice(brand, model)
-                        if (response.isSuccessful) {
-                            isDeviceSupported.postValue(Resource.success(response.body()?.data?.is_5g_device))
-                        } else {
-                            // A non-2xx reply posts an error carrying the message that handleError
-                            // builds from the error body; a thrown exception only reaches
-                            // handleErrorThrowable and leaves isDeviceSupported unchanged.
-                            isDeviceSupported.postValue(Resource.error("${response.errorBody().handleError()}"))
-                        }
-                    } catch (e: Throwable) {
-                        e.handleErrorThrowable()
-                    }
-
-                }
-            }) {
-            isDeviceSupported.postValue(Resource.error(""))
-        }
+        runCheck(
+            result = isDeviceSupported,
+            request = { repository.getCheckDevice(brand, model) },
+            readResult = { it?.data?.is_5g_device }
+        )
     }
 
     fun callCheckSIM() = viewModelScope.launch {
@@ -176,22 +167,11 @@
      * Follows the same steps as safeCheckDevice, but reads is_5g_sim into isSIMSupported.
      */
     private fun safeCheckSIM() {
-        if (!isHasInternetConnection {
-                viewModelScope.launch {
-                    try {
-                        val response = repository.getCheckSIM()
-                        if (response.isSuccessful) {
-                            isSIMSupported.postValue(Resource.success(response.body()?.data?.is_5g_sim))
-                        } else {
-                            isSIMSupported.postValue(Resource.error("${response.errorBody().handleError()}"))
-                        }
-                    } catch (e: Throwable) {
-                        e.handleErrorThrowable()
-                    }
-                }
-            }) {
-            isSIMSupported.postValue(Resource.error(""))
-        }
+        runCheck(
+            result = isSIMSupported,
+            request = { repository.getCheckSIM() },
+            readResult = { it?.data?.is_5g_sim }
+        )
     }
 
     fun callCheckSummary(is5GDevice: Boolean, is5GSIM: Boolean, has5GPlan: Boolean) =
@@ -204,27 +184,56 @@
      * data object, which may be null, is posted.
      */
     private fun safeCheckSummary(is5GDevice: Boolean, is5GSIM: Boolean, has5GPlan: Boolean) {
-        if (!isHasInternetConnection {
-                viewModelScope.launch {
-                    try {
-                        val response = repository.getCheckSummary(
-                            is5GDevice.castBooleanToInt(),
-                            is5GSIM.castBooleanToInt(),
-                            has5GPlan.castBooleanToInt()
-                        )
-                        if (response.isSuccessful) {
-                            check5GSummary.postValue(Resource.success(response.body()?.data))
-                        } else {
-                            check5GSummary.postValue(Resource.error("${response.errorBody().handleError()}"))
-                        }
-                    } catch (e: Throwable) {
-                        e.handleErrorThrowable()
+        runCheck(
+            result = check5GSummary,
+            request = {
+                repository.getCheckSummary(
+                    is5GDevice.castBooleanToInt(),
+                    is5GSIM.castBooleanToInt(),
+                    has5GPlan.castBooleanToInt()
+                )
+            },
+            readResult = { it?.data }
+        )
+    }
+
+    /**
+     * Runs one check and posts its outcome to result. The request runs in its own viewModelScope
+     * coroutine; readResult picks the posted value out of the body, which may be null.
+     */
+    private fun <T, R> runCheck(
+        result: MutableLiveData<Resource<R>>,
+        request: suspend () -> Response<T>,
+        readResult: (T?) -> R
+    ) {
+        val isConnected = isHasInternetConnection {
+            viewModelScope.launch {
+                try {
+                    val response = request()
+                    if (response.isSuccessful) {
+                        result.postValue(Resource.success(readResult(response.body())))
+                    } else {
+                        // A non-2xx reply posts an error carrying the message that handleError
+                        // builds from the error body.
+                        result.postValue(Resource.error("${response.errorBody().handleError()}"))
                     }
+                } catch (e: Throwable) {
+                    result.postFailure(e)
                 }
-
-            }) {
-            check5GSummary.postValue(Resource.error(""))
-        }
+            }
+        }
+        if (!isConnected) {
+            result.postValue(Resource.error(""))
+        }
+    }
+
+    /**
+     * Passes the exception to handleErrorThrowable and then posts an error, so that observers
+     * also learn that the call has ended.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.postFailure(e: Throwable) {
+        e.handleErrorThrowable()
+        postValue(Resource.error(""))
     }
 
 
